Tapping the network tip in the pull-to-refresh header sends the user to the system's wireless and network settings. Some devices, such as TV boxes and stripped-down builds, have no activity for that screen. On those the tap throws and crashes the app.

When the requested settings screen does not exist, the general settings screen should open instead. Callers should also be able to ask for a specific settings screen, for example Wi-Fi, with the same fallback, and learn when neither screen can be opened. The existing call must keep working unchanged on devices that do have the wireless screen.

Today `startSystemSettings(Context)` builds an intent for `Settings.ACTION_WIRELESS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `context.startActivity`. Nothing checks whether any activity on the device answers that action. `startActivity` throws `ActivityNotFoundException` when none does, and that exception is unchecked. It travels up through the caller; from what I know of the program, that caller is the header tip layout reacting to a tap. So a device without the wireless screen turns a helpful hint into a crash. The app looks like a movie client that may well run on set-top boxes and other trimmed builds, where this screen is one of the first to go missing.

The fix belongs in this helper. Every caller that wants "open network settings" goes through it, and a caller cannot sensibly recover by itself except by wrapping every call in the same try/catch. I also want the helper to be useful beyond one hard-wired action. A caller may reasonably want the Wi-Fi screen rather than the combined wireless screen. So I am adding an overload that takes the `Settings` action string. The no-argument method becomes a thin delegate that passes `ACTION_WIRELESS_SETTINGS`, which keeps its signature and its `void` return exactly as callers use it now.

For the fallback I considered two approaches. The first checks beforehand with `intent.resolveActivity(context.getPackageManager())`. The second simply tries `startActivity` and catches `ActivityNotFoundException`. I prefer the second. Resolving first is a separate query that can disagree with what `startActivity` actually does. On newer platforms package-visibility rules can make resolution return null for activities that would in fact launch, which would wrongly push users to the general screen. Catching the exception asks the real question once, and it is the exception that causes the crash today. The catch block prints the stack trace, matching how `close` already handles failures in this class.

The overload returns a boolean so a caller can tell when it could not open anything. It first tries the requested action. If that fails, it tries `Settings.ACTION_SETTINGS`. If that also fails, it returns false instead of throwing. When the requested action already is `ACTION_SETTINGS`, I skip the second attempt, since repeating the same failing launch is pointless. Both attempts go through one private helper that builds the intent with `FLAG_ACTIVITY_NEW_TASK`, as the current code does, so a non-activity context keeps working.

One edge case is the order of checks in the return expression. I write it as `!Settings.ACTION_SETTINGS.equals(action) && startSettingsActivity(...)`. That avoids a null dereference if someone passes a null action. A null action makes `startActivity` fail with `ActivityNotFoundException`, which is caught, and the fallback then opens the general screen. Another edge case is a caller that currently relies on the exception propagating. The only known caller just starts the screen and does nothing with failures, so absorbing the exception removes the crash and changes nothing else it depends on.

For an example, take a phone that has the wireless screen and the call `startSystemSettings(ctx)`. Both the current and the new code start `ACTION_WIRELESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, and the user lands on the same screen. Now take a box with no wireless activity. The current code throws `ActivityNotFoundException` out of the click handler. The new code catches it, starts `ACTION_SETTINGS`, and the overload returns true (ignored by the void method). Finally, take `startSystemSettings(ctx, Settings.ACTION_WIFI_SETTINGS)` on a device with no settings app at all. Both attempts are caught and the call returns false.

The only other part of the file that needs touching is the imports: `ActivityNotFoundException` lives in `android.content` and is not imported yet. I am leaving the APK-install path alone. The package installer is a different concern, and a silent fallback there would hide a real failure from the download flow. The javadoc on the no-argument method needs a sentence about the fallback, because its current one-line description would otherwise undersell what it does. The class comment already lists settings among its concerns and stays accurate.

A test should pin down four things. With a context whose `startActivity` succeeds for `ACTION_WIRELESS_SETTINGS`, exactly one intent with that action and the new-task flag is started. With a context that throws `ActivityNotFoundException` for the wireless action only, a second intent with `ACTION_SETTINGS` is started and the overload returns true. With a context that throws for everything, the overload returns false and nothing propagates. Passing `ACTION_SETTINGS` to a context that always throws makes exactly one attempt, not two.

@@ -1,6 +1,7 @@
 package com.brivezo.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,11 +59,27 @@
 		context.startActivity(getInstallIntent(apkPath));
 	}
 
-	/** Opens the system's wireless and network settings. */
+	/**
+	 * Opens the system's wireless and network settings. Devices without that screen get the
+	 * general settings screen instead.
+	 */
 	public static void startSystemSettings(Context context) {
-		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startSystemSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
+	}
+
+	/**
+	 * Opens the settings screen for the given Settings action, for example
+	 * Settings.ACTION_WIFI_SETTINGS. Falls back to the general settings screen when no activity
+	 * handles the action.
+	 *
+	 * @return false if neither screen can be opened on this device
+	 */
+	public static boolean startSystemSettings(Context context, String action) {
+		if (startSettingsActivity(context, action)) {
+			return true;
+		}
+		return !Settings.ACTION_SETTINGS.equals(action)
+				&& startSettingsActivity(context, Settings.ACTION_SETTINGS);
 	}
 
 	public static void hideSoftInputWindow(Activity activity) {
@@ -84,4 +101,17 @@
 			}
 		}, delayMillis);
 	}
+
+	/** Starts the settings activity for action; false if the device has none for it. */
+	private static boolean startSettingsActivity(Context context, String action) {
+		Intent intent = new Intent(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
